The rule that folds raw push token type codes into their families (for example 22 into 1, or 34 into 32) exists only inside the conversion loop that builds ClientToken lists. Code that needs to know a raw code's family has to build a ClientToken or fall back on normalizeType, which rejects every folded code. Callers also have no way to reduce a batch that holds several tokens of one family to the newest token per family. Both should be available as public operations. The existing conversion, normalizeType and the wire format must behave exactly as they do now.

Today toClientTokenList walks the collection and runs a switch on each token's tokenType. The switch folds 1, 6, 22 and 23 into 1, 2 and 7 into 2, 3 and 8 into 3, 31 and 33 into 31, and 32 and 34 into 32. Anything else becomes -1. It stores the result in a local newType and builds a ClientToken from it together with the token string and uptime. The rule is not available anywhere else, because it is tied to that loop.

The other public static helper, normalizeType, looks like it does the same job but does not. It passes 1, 2, 3, 31 and 32 through and maps everything else to -1, including the alias codes. WebSocketTokenSync relies on that strict behaviour for selectType and for another token's type, so normalizeType cannot be loosened. The family lookup has to be a separate public operation next to it.

I plan to pull the switch out into a public static canonicalType(int) that returns the family code directly from each case. toClientTokenList then calls it for each element. I keep the switch form instead of building a lookup table. The file already expresses both mappings as switches, the cases read naturally as groups of aliases, and a static array or map would add initialisation for twelve values. The comment in the loop that gives the worked examples (22 to 1, 7 to 2, 34 to 32, 5 to -1) stays, with a pointer to canonicalType, because those examples are still exactly what the loop produces.

The second gap follows from the first. Because several raw codes fold into one family, a collection of ClientToken2 can hold more than one token for the same family, for example a type 1 and a type 22 token with different uptimes. toClientTokenList turns each into its own ClientToken, so both come out as family 1 and the caller has to work out which one is current. ClientToken2 keeps tokenType and uptime private and has no getters, so outside code cannot make that choice itself. It can only call describe().

So I add newestPerFamily(Collection<ClientToken2>). For each family it keeps the token with the largest uptime and returns the survivors as a List<ClientToken2>. I return ClientToken2 rather than ClientToken so the result can be fed straight into toClientTokenList, which takes a Collection<ClientToken2>. That way no getters are needed and neither conversion is duplicated.

I considered changing toClientTokenList itself so it drops duplicates or unknown types. I reject that. UploadResponseHandler passes its result straight into onUploadPartial as the list of invalid tokens from the server. Every one of those tokens, including ones whose type folds to -1, is information the callback receives today. Silently shrinking that list would change what the callback sees. The reduction therefore becomes a separate, opt-in step.

For the details of newestPerFamily I use a LinkedHashMap keyed by family. Families then come out in the order they are first met, which keeps the result stable and predictable for tests. When a later token replaces an earlier one under the same key, put on an existing key keeps the key's original position, so the order is that of first appearance, not of the winner. The comparison is strictly greater-than on uptime, so on equal uptimes the first token met wins. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

Tokens whose type folds to -1 have no family, so newestPerFamily leaves them out instead of grouping all unknown codes together as if they were one family. Null or empty input gives an empty list. That differs on purpose from toClientTokenList, which returns null for null or empty input. I leave toClientTokenList's null return alone because the upload callback may depend on it. Like toClientTokenList, the new method does not guard against null elements inside the collection.

A worked example shows the difference. Take three tokens: type 1 with uptime 100 and token "a", type 22 with uptime 200 and token "b", and type 5 with uptime 300 and token "c". toClientTokenList gives ClientToken(1, "a", 100), ClientToken(1, "b", 200) and ClientToken(-1, "c", 300), both before and after the change. newestPerFamily on the same input gives a single-element list holding the type 22 token, because its uptime 200 beats 100 and type 5 folds to -1. Passing that list to toClientTokenList gives ClientToken(1, "b", 200).

For a single code, canonicalType(22) is 1 while normalizeType(22) stays -1. canonicalType(32) and normalizeType(32) are both 32. canonicalType(5) and normalizeType(5) are both -1. The javadoc on normalizeType currently says it maps the codes that toClientTokenList folds to -1. That is still true, but I extend it to point at canonicalType as the way to accept aliases. That should stop the next reader from assuming the two functions are interchangeable.

The header comment describes the class as converting collections into ClientToken objects with the fold hidden inside toClientTokenList. I rewrite it so it says that canonicalType holds the fold, that toClientTokenList uses it, and that newestPerFamily can narrow a collection to one token per family. The rest of the description, including the fixed serialization order, stays as it is.

Nothing about marshalling changes. size, marshall and unmarshall are untouched, so the int, long, string layout that the server depends on is the same. The constructors and describe are also unchanged, so UpdateMultiTokenReq and UpdateMultiTokenRes compile and behave as before.

A test should pin down several things. toClientTokenList must produce the same types as before for every listed code and for an unlisted one such as 5. canonicalType must agree with it for all twelve listed codes, and normalizeType must still return -1 for 6, 7, 8, 22, 23, 33 and 34. For newestPerFamily, one test should check that the larger uptime wins across aliases of one family. Another should check that an equal uptime keeps the first token. Others should check that unknown types are dropped, that families come out in first-seen order, and that null and empty input both give an empty list rather than null.

@@ -1,15 +1,18 @@
 /*
  * Holds one push token with an integer type and an uptime, serialized to a ByteBuffer in a fixed
- * order, and converts collections of these into ClientToken objects. toClientTokenList folds
- * several type codes into the five values normalizeType passes through, and anything else becomes
- * -1.
+ * order, and converts collections of these into ClientToken objects. canonicalType folds several
+ * type codes into the five values normalizeType passes through, and anything else becomes -1;
+ * toClientTokenList applies that fold to every token, and newestPerFamily narrows a collection to
+ * the most recent token of each folded type.
  */
 package sg.bigo.sdk.push.token;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -64,44 +67,40 @@
         }
         List<ClientToken> clientTokenList = new ArrayList<>(tokenList.size());
         for (ClientToken2 token : tokenList) {
-            int newType;
             // Example: 22 becomes 1, 7 becomes 2, 34 becomes 32, and an unlisted type such as 5
-            // becomes -1; the token and uptime are passed through unchanged.
-            switch (token.tokenType) {
-                case 1:
-                case 6:
-                case 22:
-                case 23:
-                    newType = 1;
-                    break;
-                case 2:
-                case 7:
-                    newType = 2;
-                    break;
-                case 3:
-                case 8:
-                    newType = 3;
-                    break;
-                case 31:
-                case 33:
-                    newType = 31;
-                    break;
-                case 32:
-                case 34:
-                    newType = 32;
-                    break;
-                default:
-                    newType = -1;
-                    break;
-            }
-            clientTokenList.add(new ClientToken(newType, token.token, token.uptime));
+            // becomes -1 (see canonicalType); the token and uptime are passed through unchanged.
+            clientTokenList.add(new ClientToken(canonicalType(token.tokenType), token.token, token.uptime));
         }
         return clientTokenList;
     }
 
     /**
+     * Keeps one token per folded type, the one with the largest uptime; on equal uptime the first
+     * one met wins. Tokens whose type folds to -1 are left out. Folded types appear in the order
+     * they are first met. Null or empty input gives an empty list. The result can be passed to
+     * toClientTokenList.
+     */
+    public static List<ClientToken2> newestPerFamily(Collection<ClientToken2> tokenList) {
+        if (tokenList == null || tokenList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Integer, ClientToken2> newest = new LinkedHashMap<>();
+        for (ClientToken2 token : tokenList) {
+            int family = canonicalType(token.tokenType);
+            if (family == -1) {
+                continue;
+            }
+            ClientToken2 current = newest.get(family);
+            if (current == null || token.uptime > current.uptime) {
+                newest.put(family, token);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
      * Keeps 1, 2, 3, 31 and 32 and maps every other value to -1, including the codes that
-     * toClientTokenList folds.
+     * toClientTokenList and canonicalType fold; use canonicalType to accept those codes.
      */
     public static int normalizeType(int tokenType) {
         switch (tokenType) {
@@ -119,4 +118,32 @@
                 return -1;
         }
     }
+
+    /**
+     * Folds a raw token type into its family: 1, 6, 22 and 23 become 1, 2 and 7 become 2, 3 and 8
+     * become 3, 31 and 33 become 31, 32 and 34 become 32. Every other value becomes -1.
+     */
+    public static int canonicalType(int tokenType) {
+        switch (tokenType) {
+            case 1:
+            case 6:
+            case 22:
+            case 23:
+                return 1;
+            case 2:
+            case 7:
+                return 2;
+            case 3:
+            case 8:
+                return 3;
+            case 31:
+            case 33:
+                return 31;
+            case 32:
+            case 34:
+                return 32;
+            default:
+                return -1;
+        }
+    }
 }
